When the student list comes back empty, the screen only shows a blank list. The user cannot tell whether the selected class has no students or whether their keyword matched nobody. This is made worse because the search box is cleared as soon as a search is sent. An empty result should tell the user which search or class found nothing.

Today `refreshData` sends `classId` and `searchKey` to `getStudentList`. In `onNetResp` it simply hands the reply to `adapter.setNewData`. An empty reply therefore just blanks the list. The keyboard search path makes this confusing. `onEditorAction` calls `refreshData(1)` and then immediately calls `setSearchKey("")`. By the time the reply arrives, the bound search box is empty and the screen no longer shows what was searched. A user who typed "王" and got nothing sees an empty box above an empty list. That looks the same as a class with no students at all.

The fix is to report the empty case with a short toast. The toast names the keyword when there was one and otherwise the class. I cannot read `searchKey` or `className` inside the callback: the keyword has already been reset to "" by then, and `onClassClick` may have changed the class name. So `refreshData` captures both into final locals before building the request and passes the captured keyword to the service. That is the same value `searchKey` holds at that moment, so the request itself is unchanged. The wording choice goes into a small private helper next to the other view-facing methods, which keeps the anonymous callback readable.

I considered keeping the keyword in the box instead of clearing it. That would change the existing search behaviour and the two-way binding the layout relies on, and it would still say nothing about an empty class. A toast fits the file: it already reports problems through `RxToast.error`. Here I use the same library's `info` variant, because an empty result is not an error. The error path is left alone. `onReqError` still clears the list and defers to the base handler, so a failed request produces only the existing error handling and never the empty notice.

Edge cases:
- A null reply is treated the same as an empty list.
- If both the keyword and the class name are empty, a generic "暂无学生" is shown.
- A class that really has no students will also show the notice on an ordinary load or swipe refresh, not only after a search. That is intended.
- `StringUtil.isEmpty` probably only checks for null or zero length, so a keyword of spaces is quoted as typed. I am not trimming it, because the request sends it untrimmed too.
- The comment in `onEditorAction` about clearing the keyword stays true.
- I extend the `refreshData` doc comment to describe the capture.

Examples:
- Class "三年二班", keyword "王", reply `[]`. Today the list goes blank and the box empties. Afterwards the list goes blank and the toast reads "未找到与“王”匹配的学生".
- Same class, no keyword, reply `[]`. Afterwards the toast reads "三年二班暂无学生".
- A non-empty reply behaves exactly as now.

A test should pin down three things:
- An empty reply after a keyword search shows the keyword message even though `getSearchKey()` is already "".
- An empty reply after `onClassClick` uses the name captured for that request.
- A failed request shows no empty notice.

@@ -77,16 +77,23 @@
     /**
      * The page argument is not forwarded: each call asks for the whole list for classId filtered
      * by searchKey, and the reply replaces the adapter's data rather than appending to it.
+     * The keyword and class name are captured when the request is built, so an empty reply can
+     * still say which search or class found nothing after the search box has been cleared.
      */
     @Override
     public void refreshData(int page) {
+        final String requestKey = searchKey;
+        final String requestClassName = className;
         //获取学生列表
-        ServiceInjection.getStudentService().getStudentList(classId, searchKey,
+        ServiceInjection.getStudentService().getStudentList(classId, requestKey,
                 new LoadingReqCallback<ArrayList<StudentInfoEntity>>(activity,true){
                     @Override
                     public void onNetResp(ArrayList<StudentInfoEntity> studentInfoEntities) {
                         super.onNetResp(studentInfoEntities);
                         adapter.setNewData(studentInfoEntities);
+                        if (studentInfoEntities == null || studentInfoEntities.isEmpty()){
+                            showEmptyNotice(requestKey, requestClassName);
+                        }
                     }
                     @Override
                     public void onReqError(HttpEvent httpEvent) {
@@ -150,4 +157,18 @@
         }
         return false;
     }
+
+    /**
+     * Explains an empty student list: names the keyword that matched nobody when one was sent,
+     * otherwise the class that has no students.
+     */
+    private void showEmptyNotice(String keyword, String classLabel){
+        if (!StringUtil.isEmpty(keyword)){
+            RxToast.info("未找到与“" + keyword + "”匹配的学生");
+        }else if (!StringUtil.isEmpty(classLabel)){
+            RxToast.info(classLabel + "暂无学生");
+        }else{
+            RxToast.info("暂无学生");
+        }
+    }
 }
